A live session's key is fixed by whichever call asks for it first. If getKey runs before convId has been filled in, or if uuid, convId or floatingWindowType changes later, the session keeps reporting a key for values it no longer holds, and it can be matched to the wrong conversation. getKey should always agree with the session's current values, including after deserialization, and keep returning the same object while they are unchanged. toString should not show an outdated or merely restored key; null is fine there until getKey runs. The serialized form must stay compatible.

getKey builds a LiveSessionKey from uuid, convId and floatingWindowType the first time it is called, stores it in the key field and returns that object from then on. The only condition it checks is whether key is null. Nothing connects the stored key to the three values it came from, so once it exists it is final for the life of the session, whatever happens to the fields.

That would be harmless if the three values were fixed at construction, but they are public, mutable fields, and they do not all arrive together. uuid and floatingWindowType carry @Expose, while convId does not. A Gson that honours @Expose leaves convId null, so somebody has to assign it after parsing. Between those two moments the session looks usable, and a single getKey call in that gap is enough to freeze a key with no conversation in it.

Take uuid u1, convId null and type 2. Today the first getKey gives LiveSessionKey(u1, null, 2). The owner then sets convId to c1 and asks again, and the answer is still the object built with null, because key is no longer null. With the new condition, the second call compares c1 with the null recorded when the key was built, finds them different, and returns LiveSessionKey(u1, c1, 2). A third call with nothing changed returns that same object.

The present comments state the rule openly: set the three fields before the first call, and a later uuid still returns the first key. So the behaviour is known, but it is a trap rather than a feature. The class cannot enforce the order, a caller who gets it wrong sees no error, and the wrong key looks just as valid as a right one. I would rather have the class cope with any order than keep warning about it.

The simplest cure is to drop the cache and build a key on every call. I decide against it because getKey currently hands out one stable object, and code that compares keys by reference or calls getKey in a loop may probably lean on that. Keeping the cached object for as long as its parts are unchanged preserves this for every session that is filled in properly today.

Another route is setters that clear the cache. The fields are public and written directly, by Gson as well as by any code holding a session, so a setter would only help those who chose to use it. Making the fields private would break everyone else. The check has to sit where the key is read, since that is the one point every consumer passes through.

To do the check I need to know what the stored key was built from. Asking the key itself would be neat, but I would be relying on accessors of LiveSessionKey that this class does not use anywhere, so I remember the three values beside it instead. One private method, isKeyCurrent, then answers whether a key exists and still matches. TextUtils.equals does the string comparison, since it accepts null on either side and TextUtils is already in use in this class.

The remembered values are transient. The class is Serializable with a fixed serialVersionUID, and sessions may be stored or passed around in serialized form, so I do not want new fields in the stream. Gson skips transient fields by default too, so a plain Gson does not start writing them into JSON. The key field itself stays non-transient, which leaves the written form exactly as it is.

Deserialization then needs a word of its own. A restored session gets its key back from the stream but not the values that key was built from, which come back as null, null and 0. For most sessions the comparison fails and the key is rebuilt, which is right. But a session whose fields really are null, null and 0, carrying an old key for u1, would pass the comparison and hand out the wrong key. A stream written before this change can hold such a stale key too. So readObject reads the default fields and then discards the key, and the first getKey on the restored object builds one from what the object actually contains.

toString prints the cached field directly. After a change of convId from c1 to c2 it would therefore show convId=c2 next to a key built from c1, a key that getKey no longer returns, which is misleading in precisely the situation someone would be investigating. I make it print the key only while it is current and null otherwise. It still does not build a key, so logging a session has no side effect on it. A visible consequence is that a freshly deserialized session prints key=null until getKey is called, where today it prints the key from the stream.

There is one consequence for callers that I want in the comments. If a session is put in a map under getKey and one of the three values changes afterwards, getKey no longer returns the key it was filed under. Today the lookup keeps working by accident, under an outdated key. The new behaviour is the honest one, but any code that files sessions this way and mutates them in place has to file them again. LiveInterface hands out sessions in lists, through getLiveSessionList and getLiveSessionListByCid, and those signatures are untouched; whether anything behind them indexes by key still has to be checked.

I leave getUniqueId alone. It joins cid and uuid afresh on each call, so it cannot go stale. I also do not refuse to build a key when convId is null or the type is 0: returning null or throwing would turn a call that works today into a failure, and an incomplete key is now corrected as soon as the missing value arrives. No locking comes in either. Plain public fields give no guarantee across threads as it is, and guarding only the key would suggest a safety the rest of the object lacks.

Tests should pin down the early call first: getKey with convId null, then convId set to c1, must yield a different object that equals a LiveSessionKey built from u1, c1 and 2, assuming that class compares by value. The same goes for changing uuid alone and floatingWindowType alone, so that no part is forgotten in the comparison. Two calls with nothing changed in between must return the same reference, and so must two calls on a session whose parts are all still unset.

For serialization, a test should call getKey, change convId, write and read the session, and expect the restored key to match the new convId. A second one should build a key, clear uuid and convId, set the type to 0 and round-trip, since that is the case only readObject covers. For toString, key= should be followed by null before getKey, by the key after it, and by null again once a part changes. These need a real TextUtils, so they belong in an environment that supplies the Android classes.

@@ -1,9 +1,12 @@
 /*
  * Describes one live floating-window session. Gson fills the @Expose fields, while convId, cid,
  * convTitle, sticker, status, source and livePlayObject have no @Expose and are skipped by a Gson
- * that requires it. getKey builds a LiveSessionKey from uuid, convId and floatingWindowType on first use and
- * caches it, so those three must be set before the first call, and later changes to them do not
- * reach the cached key. getUniqueId, by contrast, joins cid and uuid again on every call.
+ * that requires it. getKey builds a LiveSessionKey from uuid, convId and floatingWindowType and caches it
+ * for as long as those three keep the values it was built from. They may be set or changed before
+ * or after the first call: the next getKey notices the difference and builds a new key. Keys handed
+ * out earlier are not updated, so code that files sessions under getKey has to file a session again
+ * once one of the three changes. getUniqueId caches nothing and joins cid and uuid again on every
+ * call.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import taurus.LiveSessionKey;
@@ -28,6 +33,11 @@
      */
     public final static int WINDOW_TYPE_FOLLOW = 2;
 
+    /**
+     * Part of getKey. It has no @Expose, so a Gson that requires it leaves this null and it has to
+     * be set after parsing. A key asked for before that is built with null here, and the first
+     * getKey call after convId is set replaces it.
+     */
     public String convId; // 会话id
     public String cid;  // 直播群cid
     public String convTitle;  // 会话标题
@@ -35,6 +45,10 @@
     @SerializedName("uuid")
     public String uuid;  // 直播uuid
 
+    /**
+     * Part of getKey. When the JSON has no such entry this stays 0, which is neither of the window
+     * type constants, and the key carries that 0 until a type is set.
+     */
     @Expose
     @SerializedName("floatingWindowType")
     public int floatingWindowType;  // 浮窗类型
@@ -86,13 +100,25 @@
     // 按需创建并缓存
     private LiveSessionKey key;
 
+    // The values that key was built from, compared with the live fields in isKeyCurrent.
+    // Transient, so that they stay out of the serialized form.
+    private transient String keyUuid;
+    private transient String keyConvId;
+    private transient int keyWindowType;
+
     /**
-     * Example: uuid u1, convId c1 and type 2 build LiveSessionKey(u1, c1, 2) once; setting a new uuid
-     * afterwards still returns that first key.
+     * Returns the key for the present uuid, convId and floatingWindowType. The same object comes
+     * back for as long as none of the three changes.
+     *
+     * Example: uuid u1, convId c1 and type 2 build LiveSessionKey(u1, c1, 2) once; after uuid is
+     * set to u2 the next call builds and returns LiveSessionKey(u2, c1, 2).
      */
     public LiveSessionKey getKey() {
-        if (key == null) {
+        if (!isKeyCurrent()) {
             key = new LiveSessionKey(uuid, convId, floatingWindowType);
+            keyUuid = uuid;
+            keyConvId = convId;
+            keyWindowType = floatingWindowType;
         }
         return key;
     }
@@ -103,6 +129,19 @@
      */
     public String getUniqueId() {
         return cid + "|" + uuid;
+    }
+
+    /**
+     * True when a key has been built and uuid, convId and floatingWindowType still hold the values
+     * it was built from. The fields are public and can be written at any time, so this is checked
+     * on each read of the key. TextUtils.equals treats two nulls as equal, so a key built while
+     * convId was null stays current until convId is set.
+     */
+    private boolean isKeyCurrent() {
+        return key != null
+                && keyWindowType == floatingWindowType
+                && TextUtils.equals(keyUuid, uuid)
+                && TextUtils.equals(keyConvId, convId);
     }
 
     @Override
@@ -131,9 +170,20 @@
         sb.append(", sticker=").append(sticker);
         sb.append(", status=").append(status);
         sb.append(", source=").append(source);
-        // Prints the cached field, not getKey(), so it shows null until getKey() has run once.
-        sb.append(", key=").append(key);
+        // Does not call getKey(), so printing never builds a key. Shows null until getKey() has run,
+        // and again from a change to one of the key's parts until the next getKey().
+        sb.append(", key=").append(isKeyCurrent() ? key : null);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The stream carries the cached key but not the values it was built from, and that key may
+     * already have been out of date when it was written. It is dropped here, so the first getKey
+     * on the restored session builds one from the restored fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        key = null;
+    }
 }
